In MyCollectionActivity, onResume spells out the whole reload four times, once each for news, org clinic, doctor and live. The login check, the loading dialog, the worker thread and the closing handler message are all copied, and the copies have begun to differ in small ways. Any change to how a reload runs has to be made four times and can easily miss one.

Rework this so the shared steps exist once and each type states only what is its own. What the screen does on resume must stay exactly as it is for all four types.

When the screen resumes, onResume compares m_initactivity.collectiontype with four constants and runs the branch that matches. Every branch then does the same work. It returns if there is no logged-in user or no USER_ID, drops the type's result, info and list, puts an empty JSONArray in the show list, shows m_dataloading, and starts a thread that calls the type's update method and sends a message to the handler.

Only three things really vary between the branches: which fields are emptied, which update method is called, and which message constant is sent. Everything else is a rule about reloading in general, yet it is written as if it belonged to news, to org clinic, to doctor and to live separately. That is the root of the awkwardness, and it is why the method is so long for what it decides.

The copies already show wear. The worker's run method carries @Override in three branches and lacks it in the doctor one. The comments explaining why the message goes out last and how the fields are reset sit only in the news branch, so someone who opens the live branch gets no hint that the order matters. Neither is a fault a user would see, but both are what happens when one sequence is kept in four places.

The order is the part worth protecting. The login check has to come before the fields are emptied, otherwise a resume without a user would wipe a list that today stays as it was. The dialog has to be shown before the worker starts, otherwise a quick fetch could send its message before the dialog is up. The message has to follow the update, because the handler presumably reads the fields that the update has just filled. I want those three facts written down once, next to the code that enforces them.

So I introduce a small private inner class, ListReload, that represents one type's reload. Its constructor takes the message to send, and it has two abstract methods, clear and fetch. Its start method holds the fixed sequence: check the user, clear, show the dialog, run fetch on a new thread, send the message. Each branch of onResume becomes an anonymous ListReload that fills in clear and fetch and is started at once.

The lighter alternative is a helper method that takes a message and a Runnable and covers only the dialog and the thread. It would shorten the tail of each branch, but the clearing would stay with the caller, and so would the need to check the user before clearing. The rule that is easiest to break would still be repeated four times, so I prefer to have the clearing inside the sequence.

Another option is a pair of methods that take the collection type and branch on it, one to clear and one to fetch. That turns one chain of comparisons into two or three that must agree with each other, and supporting a further type would mean touching each of them. With ListReload there is a single chain, and a type's fields, update call and message sit side by side in its branch. The abstract methods also mean that a new type cannot compile without saying what it clears and what it fetches.

I keep the chain of == comparisons as it stands instead of turning it into a switch. A switch would need the constants to be compile-time constants, and that depends on how ConstDefault declares them. The comparison is not the problem here anyway. If collectiontype matches none of the four constants, nothing happens today, and nothing happens afterwards either, because no ListReload is ever created.

Take a resume with collectiontype equal to news and ApplicationConfig.loginUser equal to null. At present the news branch is entered and the check returns before newsresult or newsshowlist is touched, so the old list remains and no dialog appears. In the new form the branch creates the ListReload and calls start, whose first statement is the same check. It returns before clear runs, so the news fields keep their values, no dialog is shown and no thread is started. A user map without a USER_ID takes the same path in both.

Now take collectiontype equal to doctor with a USER_ID present. Today doctorresult, doctorinfo and doctorlist become null, doctorshowlist ends up as an empty JSONArray of length 0, the dialog is shown, and a worker calls UpdateDoctorList and then sends MyCollection_UpdateDoctorList. Under ListReload, clear leaves the same four values, the dialog follows, and the worker calls fetch, which is UpdateDoctorList, before sending the same constant. The handler receives the same message after the same work, still sent from the worker thread.

One small statement does not survive. Each branch currently sets its show list to null and assigns a new JSONArray on the very next line. The null is overwritten straight away on the same thread, so the assignment to an empty array is enough and clear contains only that. This matters to the list adapters, which call length() on the show lists directly: they must find an array there, and they do, since the only value clear ever stores in a show list is an empty one.

Lifetime and threading stay as they are. The anonymous threads of today already hold the activity through m_initactivity, and a ListReload holds it in the same way until its worker ends. The handler is still looked up when the worker finishes, not when the reload begins. Two resumes in quick succession still start two workers over the same fields, just as now. That deserves a look of its own, but altering it here would change what the handler receives, and this work is meant to leave behaviour alone. Having one start method at least gives such a change a single home later.

The comments have to move with the code. The explanation of the missing user belongs beside the check in start, and the one about the message belongs beside the worker. In onResume I leave only a short remark that each branch names what to clear and what to fetch. The summary at the top of the file should also mention where the shared steps live, because that is the first thing a reader will look for. ListReload stays private and every existing public member keeps its name, so the adapters and the event helper need no change.

A test should pin the sequence for each of the four types rather than the shape of the class. With no user set, a resume should leave a previously filled show list untouched and send nothing. With a USER_ID set, the result, info and list should be null and the show list empty by the time the update method is entered, and the handler should receive exactly the constant of that type once the update has returned. A type with its fields or its message swapped with a neighbour's is the likeliest slip in this kind of rework, so checking that the other three types' fields stay untouched is worth the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my collection" screen: onCreate builds the InitActivity and EventActivity helpers and
  * publishes the activity through the static instance. Each onResume reloads the list for the
- * helper's current collectiontype (news, org clinic, doctor or live). It clears that type's
+ * helper's current collectiontype (news, org clinic, doctor or live). A ListReload holds the steps
+ * that all four types share: it checks for a logged-in user, clears that type's
  * fields, shows the loading dialog, fetches on a worker thread, then posts a type-specific message
  * to the helper's handler. Click, key and item events are handed straight to EventActivity.
  */
@@ -77,94 +78,133 @@
 	{
 		super.onResume();
 		
-		// Only the branch matching collectiontype runs, and all four follow the same steps.
-		// Without a logged-in user or USER_ID, onResume returns before any field is cleared or the
-		// dialog is shown, so the previous list stays as it was.
+		// Only the branch matching collectiontype runs. Each one names what to clear and what to
+		// fetch; ListReload.start() runs the steps in the same order for all four.
 		if(m_initactivity.collectiontype == ConstDefault.Constant.news)
 		{
-			if(ApplicationConfig.loginUser==null||ApplicationConfig.loginUser.get("USER_ID")==null){ return; } 
-			// Result, info and list are dropped, and the show list is replaced by an empty
-			// JSONArray, so the refill starts from nothing.
-			m_initactivity.newsresult = null;
-			m_initactivity.newsinfo = null;
-			m_initactivity.newslist = null;
-			m_initactivity.newsshowlist = null;
-			m_initactivity.newsshowlist = new JSONArray();
+			new ListReload(ConstDefault.HandlerMessage.MyCollection_UpdateNewsList)
+			{
+				@Override
+				void clear()
+				{
+					m_initactivity.newsresult = null;
+					m_initactivity.newsinfo = null;
+					m_initactivity.newslist = null;
+					m_initactivity.newsshowlist = new JSONArray();
+				}
+
+				@Override
+				void fetch()
+				{
+					m_initactivity.UpdateNewsList();
+				}
+			}.start();
+		}
+		else if(m_initactivity.collectiontype == ConstDefault.Constant.orgclinic)
+		{
+			new ListReload(ConstDefault.HandlerMessage.MyCollection_UpdateOrgClinicList)
+			{
+				@Override
+				void clear()
+				{
+					m_initactivity.orgclinicresult = null;
+					m_initactivity.orgclinicinfo = null;
+					m_initactivity.orgcliniclist = null;
+					m_initactivity.orgclinicshowlist = new JSONArray();
+				}
+
+				@Override
+				void fetch()
+				{
+					m_initactivity.UpdateOrgClinicList();
+				}
+			}.start();
+		}
+		else if(m_initactivity.collectiontype == ConstDefault.Constant.doctor)
+		{
+			new ListReload(ConstDefault.HandlerMessage.MyCollection_UpdateDoctorList)
+			{
+				@Override
+				void clear()
+				{
+					m_initactivity.doctorresult = null;
+					m_initactivity.doctorinfo = null;
+					m_initactivity.doctorlist = null;
+					m_initactivity.doctorshowlist = new JSONArray();
+				}
+
+				@Override
+				void fetch()
+				{
+					m_initactivity.UpdateDoctorList();
+				}
+			}.start();
+		}
+		else if(m_initactivity.collectiontype == ConstDefault.Constant.live)
+		{
+			new ListReload(ConstDefault.HandlerMessage.MyCollection_UpdateLiveList)
+			{
+				@Override
+				void clear()
+				{
+					m_initactivity.liveresult = null;
+					m_initactivity.liveinfo = null;
+					m_initactivity.livelist = null;
+					m_initactivity.liveshowlist = new JSONArray();
+				}
+
+				@Override
+				void fetch()
+				{
+					m_initactivity.UpdateLiveList();
+				}
+			}.start();
+		}
+	}
+	
+	@Override
+	public void go(Class des)
+	{
+		super.go(des);
+	}
+
+	/**
+	 * One type's reload: the type supplies clear(), fetch() and its message, start() the order.
+	 */
+	private abstract class ListReload
+	{
+		private final int message;
+
+		ListReload(int message)
+		{
+			this.message = message;
+		}
+
+		/** Drops result, info and list, and replaces the show list by an empty JSONArray. */
+		abstract void clear();
+
+		/** Refills the cleared fields; runs on the worker thread. */
+		abstract void fetch();
+
+		void start()
+		{
+			// Without a logged-in user or USER_ID nothing is cleared and no dialog is shown, so
+			// the previous list stays as it was.
+			if(ApplicationConfig.loginUser==null||ApplicationConfig.loginUser.get("USER_ID")==null){ return; }
+			clear();
 			m_dataloading.show();
-			// The message is sent only after UpdateNewsList returns, so the handler reads the
-			// freshly filled news fields.
+			// The message is sent only after fetch() returns, so the handler reads the freshly
+			// filled fields.
 			new Thread()
 			{
 				@Override
 				public void run()
-				{	
-					m_initactivity.UpdateNewsList();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateNewsList);
-				}
-			}.start();
-		}
-		else if(m_initactivity.collectiontype == ConstDefault.Constant.orgclinic)
-		{
-			if(ApplicationConfig.loginUser==null||ApplicationConfig.loginUser.get("USER_ID")==null){ return; } 
-			m_initactivity.orgclinicresult = null;
-			m_initactivity.orgclinicinfo = null;
-			m_initactivity.orgcliniclist = null;
-			m_initactivity.orgclinicshowlist = null;
-			m_initactivity.orgclinicshowlist = new JSONArray();
-			m_dataloading.show();
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					m_initactivity.UpdateOrgClinicList();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateOrgClinicList);
-				}
-			}.start();
-		}
-		else if(m_initactivity.collectiontype == ConstDefault.Constant.doctor)
-		{
-			if(ApplicationConfig.loginUser==null||ApplicationConfig.loginUser.get("USER_ID")==null){ return; } 
-			m_initactivity.doctorresult = null;
-			m_initactivity.doctorinfo = null;
-			m_initactivity.doctorlist = null;
-			m_initactivity.doctorshowlist = null;
-			m_initactivity.doctorshowlist = new JSONArray();
-			m_dataloading.show();
-			new Thread()
-			{
-				public void run()
-				{
-					m_initactivity.UpdateDoctorList();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateDoctorList);
-				}
-			}.start();
-		}
-		else if(m_initactivity.collectiontype == ConstDefault.Constant.live)
-		{
-			if(ApplicationConfig.loginUser==null||ApplicationConfig.loginUser.get("USER_ID")==null){ return; } 
-			m_initactivity.liveresult = null;
-			m_initactivity.liveinfo = null;
-			m_initactivity.livelist = null;
-			m_initactivity.liveshowlist = null;
-			m_initactivity.liveshowlist = new JSONArray();
-			m_dataloading.show();
-			new Thread()
-			{
-				@Override
-				public void run()
-				{	
-					m_initactivity.UpdateLiveList();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyCollection_UpdateLiveList);
-				}
-			}.start();
-		}
-	}
-	
-	@Override
-	public void go(Class des)
-	{
-		super.go(des);
+				{
+					fetch();
+					m_initactivity.handler.sendEmptyMessage(message);
+				}
+			}.start();
+		}
 	}
 
 	/**
